A refresh always starts its page load on the captured outer scope, so once the refresh coroutine has returned, cancelling it leaves the load running. A caller that wants the load to end with the refresh, or wants to wait for it by joining the refresh, has no way to ask for that. Let callers choose, per refresh, to tie the load to the refresh coroutine's own lifetime. Refreshes constructed as they are today must keep behaving exactly as now.

Today invokeSuspend builds an ItemsPageLoader and hands it to CoroutineUtils.launch with this.$owner as the scope, then returns. The load is therefore a coroutine of $owner, and the class comment says outright that cancelling this coroutine after it returns does not reach the loader. That suits a load that should outlive whatever triggered it, but it is the only behaviour on offer. The scope the refresh is started with does arrive, as the first argument of create, and create ignores it: it only copies the captured states into a new instance.

That ignored argument is what I need. If the loader is launched on the scope this coroutine receives when it starts, ordinary parent and child rules apply: cancelling the refresh cancels the load, and the refresh is not complete until the load is. So I add a boolean $attached to the captured state, have create keep the received scope in a startScope field when the flag is set, and pick the launch scope from the flag in invokeSuspend.

The other route is to keep launching on $owner, hold on to whatever launch returns, and cancel it when this coroutine is cancelled. That needs this body to stay suspended until the load ends, which means a resumable state machine where there is now a single straight run. It would also rebuild by hand what a child coroutine already gives. Passing the refresh's own scope as $owner does not work either, because $owner is supplied at construction, before that scope exists.

The existing eight-argument constructor stays and delegates with false, so current construction keeps launching on $owner. The new constructor takes the flag just before the continuation, which remains last. create has to pass the flag on as well, since the instance that runs is the copy and not the one the caller built; forgetting it would silently turn the option off. I cast and store the received object only when the flag is set, so the default path still accepts anything create accepts now.

Take a refresh built with the eight-argument constructor, started in scope A with $owner being B, and cancelled just after its body returns. Under the present lines the load belongs to B and carries on; under the new lines $attached is false, B is chosen again, and the result is the same. Build it with true instead and the load is launched on A, so cancelling the refresh coroutine that A represents cancels the load too. In that mode cancelling B alone no longer stops the load, unless A itself descends from B, and a failing load probably fails the refresh as well. Both follow from the tie being asked for.

A test should pin down both modes: with the default, the load survives cancellation of a finished refresh; with the flag set, it is cancelled along with it, and joining the refresh waits for the load. Starting the same attached instance twice is worth covering too, because each start goes through create and must use its own scope. The class comment describes only the $owner case, so it needs to cover the new one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when run, launches an ItemsPageLoader on the captured outer scope $owner
  * and returns straight away. The load therefore runs as its own coroutine of $owner rather than
- * inside this one, so cancelling this coroutine after it returns does not reach the loader. create
+ * inside this one, so cancelling this coroutine after it returns does not reach the loader. When
+ * $attached is set, the loader is launched on the scope this coroutine is started with instead, so
+ * it is cancelled together with this coroutine, which completes only once the load has. create
  * copies every captured state into a fresh instance for each start, and invoke builds that
  * instance and runs invokeSuspend once.
  */
@@ -18,11 +20,20 @@
     public final /* synthetic */ androidx.compose.runtime.MutableState $state4;
     public final /* synthetic */ androidx.compose.runtime.MutableState $state5;
     public final /* synthetic */ kotlinx.coroutines.CoroutineScope $owner;
+    // Whether the load is a child of this coroutine rather than a coroutine of $owner.
+    public final /* synthetic */ boolean $attached;
+    // The scope this instance was started with; set by create, and only when $attached is true.
+    private kotlinx.coroutines.CoroutineScope startScope;
 
+    // Launches the load on $owner, detached from this coroutine.
     public RefreshCoroutine(kotlinx.coroutines.CoroutineScope param1, androidx.compose.runtime.MutableState param2, androidx.compose.runtime.MutableState param3, SessionStore param4, androidx.compose.runtime.MutableState param5, androidx.compose.runtime.MutableState param6, androidx.compose.runtime.MutableState param7, kotlin.coroutines.Continuation param8) {
+        this(param1, param2, param3, param4, param5, param6, param7, false, param8);
+    }
+
+    public RefreshCoroutine(kotlinx.coroutines.CoroutineScope param1, androidx.compose.runtime.MutableState param2, androidx.compose.runtime.MutableState param3, SessionStore param4, androidx.compose.runtime.MutableState param5, androidx.compose.runtime.MutableState param6, androidx.compose.runtime.MutableState param7, boolean param8, kotlin.coroutines.Continuation param9) {
         // The arity 2 given to super matches the two-argument invoke, which takes a scope and a
         // continuation.
-        super(2, param8);
+        super(2, param9);
         this.$owner = param1;
         this.$state2 = param2;
         this.$state3 = param3;
@@ -30,11 +41,16 @@
         this.$state4 = param5;
         this.$state5 = param6;
         this.$state = param7;
+        this.$attached = param8;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation param1) {
-        return new RefreshCoroutine(this.$owner, this.$state2, this.$state3, this.$repository, this.$state4, this.$state5, this.$state, param1);
+        RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.$owner, this.$state2, this.$state3, this.$repository, this.$state4, this.$state5, this.$state, this.$attached, param1);
+        if (this.$attached) {
+            refreshCoroutine.startScope = (kotlinx.coroutines.CoroutineScope) obj;
+        }
+        return refreshCoroutine;
     }
 
     @Override
@@ -51,7 +67,9 @@
         // Passes 1 as the loader's int argument and null as its continuation; the order of the
         // states here must match ItemsPageLoader's constructor.
         ItemsPageLoader itemsPageLoader = new ItemsPageLoader(this.$state2, this.$state3, this.$repository, 1, this.$state4, this.$state5, this.$state, null);
-        results.CoroutineUtils.launch(this.$owner, null, itemsPageLoader, 3);
+        // The scope chosen here decides whose cancellation reaches the load.
+        kotlinx.coroutines.CoroutineScope loadScope = this.$attached ? this.startScope : this.$owner;
+        results.CoroutineUtils.launch(loadScope, null, itemsPageLoader, 3);
         return kotlin.Unit.INSTANCE;
     }
 }
